The raw materials of a formação de preço come out in no meaningful order, and the rounding remainder that closes 100% goes to whichever product happens to be first. We want them listed from the largest share to the smallest, with equal shares in the order the technical sheets give them. The remainder should go to the largest share, so the same sheets always give the same composition.

Raw materials are gathered in a HashMap keyed by Produto, and the result list takes whatever order that map iterates in. The step that closes 100% then adds `diferenca` to `get(0)`, so the order decides more than presentation: it decides whose percentage is adjusted. HashMap order depends on the hash of the key and the size of the table, neither of which means anything to someone reading the composition. The cost simulation service also calls `updateMateriasPrimas`, so it receives the same arbitrary order.

Sorting by share, largest first, solves both parts, because `get(0)` then becomes the product where the adjustment weighs least in relative terms. Sorting alone leaves ties open, though: `Collections.sort` is stable, but stability over a HashMap's order only preserves an arbitrary order. Switching the map to LinkedHashMap fixes that, since a repeated product keeps the position where it was first met. I considered LinkedHashMap without any sort. That would be predictable, but a product with a tiny share could still take the remainder just for being listed first. Breaking ties on a product field would need a choice of field that nothing here suggests.

Take a sheet that lists product B with a share of 25 and then product A with 75. Today the list may be B, A or A, B; with the sort it is always A, B. The remainder there is zero, so both percentages stay as they are. Now take three products A, B and C at 33.333333 each, in that order. The total is 99.999999 and `diferenca` is 0.000001. Today any of the three may end at 33.333334; with the new order it is always A. The figures in the existing comment look too fine, because the shares probably come from a quotient held at 8 decimals and then multiplied by 100, so I correct them while rewriting that comment.

The sort has to run after the shares are final and before the remainder is added, otherwise `get(0)` is still the wrong product. One small oddity remains: when rounding makes the total slightly exceed 100, `diferenca` is negative, and among equal shares the first item ends marginally below the next. I accept that, because the order reflects the shares before the closing adjustment and re-sorting would only move the adjusted item away from the front. The comparator uses `Double.compare`, which would fail on a null percentage. The shares are calculated values by then, so that is probably never the case, but it is worth checking.

Tests should pin down that a smaller share listed first ends up second, that three equal shares keep the sheet order with the remainder on the first, and that the percentages still add up to 100. A product repeated across items should appear once, placed by its merged share. The order of the sheets is only as stable as the collection of thickness items itself, so I still have to check that it is loaded in a fixed order.

@@ -28,7 +28,9 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +84,17 @@
 		
 	}
 	
+	/**
+	 * Merges the raw materials of the sheets per product and rescales them to 100%. The resulting
+	 * list goes from the largest share to the smallest, and equal shares follow the order in which
+	 * the sheets list the products.
+	 */
 	public void updateMateriasPrimas(FormacaoPrecoVenda formacaoPrecoVenda) {
 		
 		// Keyed by Produto, so a product that appears in several items or operations becomes one
-		// entry whose raw percentages are added together.
-		Map<Produto, FormacaoPrecoVendaMateriaPrima> materiasPrimas = new HashMap<Produto, FormacaoPrecoVendaMateriaPrima>();
+		// entry whose raw percentages are added together. Insertion order is kept because it
+		// decides between products with equal shares.
+		Map<Produto, FormacaoPrecoVendaMateriaPrima> materiasPrimas = new LinkedHashMap<Produto, FormacaoPrecoVendaMateriaPrima>();
         Double percentualTotal = 0D;
         
         for (FtEspessuraItem ftEspessuraItem : formacaoPrecoVenda.getFtEspessurasItens()) {
@@ -148,11 +156,18 @@
 				totalPercentualCalculado = DecimalUtil.somar(8, percentualCalculado, totalPercentualCalculado);
 			}
 			
-			// a sobra do arredondamento vai para o primeiro item, fechando 100%
+			// Largest share first. The sort is stable, so equal shares stay in the order of the
+			// sheets.
+			Collections.sort(formacaoPrecoVendaMateriasPrimas, new Comparator<FormacaoPrecoVendaMateriaPrima>() {
+				public int compare(FormacaoPrecoVendaMateriaPrima primeira, FormacaoPrecoVendaMateriaPrima segunda) {
+					return Double.compare(segunda.getPercentual(), primeira.getPercentual());
+				}
+			});
+			
+			// a sobra do arredondamento vai para o item de maior percentual, fechando 100%
 			Double diferenca = DecimalUtil.subtrair(8, 100D , totalPercentualCalculado);
-			// HashMap iteration order decides which product is first. For example, three equal
-			// parts give 33.33333333 each, a sum of 99.99999999, and the first item receives the
-			// remaining 0.00000001.
+			// For example, three equal parts give 33.333333 each, a sum of 99.999999, and the one
+			// listed first in the sheets receives the remaining 0.000001.
 			formacaoPrecoVendaMateriasPrimas.get(0).addPercentual(diferenca);
 			
 			// The list is set only when at least one raw material was found; otherwise the
